Every time a config slider's label is refreshed, the multiplier, seconds and per-second labels build their text with String.format, which is costly for a one-decimal number. Slider dragging should stay cheap, and the displayed text must stay exactly as it is.

Unit.format turns a stored number into the label text. For MULTIPLIER, SECONDS_FROM_TICKS and PER_SECOND it calls String.format with Locale.ROOT and "%.1f". Each call creates a Formatter, parses the pattern and runs general float formatting, only to print one decimal. The config screen passes entry.format(current()) to the slider's message, so this probably runs on every drag step of a slider. BLOCKS and PHASE already avoid this by using Math.round.

I will compute the value as whole tenths and join the integer part, a dot and the last digit myself. That also makes the dot separator independent of the player's language without needing Locale, so the import can go. I considered caching the labels per value, but the value changes with every step of the slider, so a cache would seldom hit. For SECONDS_FROM_TICKS I divide by 2.0 instead of dividing by 20 and then multiplying by 10. The stored ticks are whole numbers, so the halving is exact, and an odd tick count lands on an exact .5. Math.round rounds that up, just as the HALF_UP rounding of "%.1f" does. The helper also handles negative tenths. It cannot reproduce the "-0.0" that "%.1f" prints for tiny negative numbers, but every range here starts at 0 or above, so that case never occurs.

Examples: 100 ticks halve to 50 tenths and give "5.0", as before. 3 ticks give 1.5, which rounds to 2, so "0.2", matching what "%.1f" prints for 0.15. A multiplier of 1.5 gives 15 tenths and "x1.5". A multiplier of 0.30000000000000004 from the slider grid gives 3 tenths and "x0.3". Values on the 0.5 step of digestDamage are exact in binary, so 3.5 shows as "3.5".

A test should compare the new output with String.format(Locale.ROOT, "%.1f", …) over every grid value of each number entry in server(), including odd tick counts. The comment above format mentions Locale.ROOT, so it needs rewording. Its examples of 5.0 and x1.5 remain true.

@@ -10,7 +10,6 @@
 package com.elberix.config;
 
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -110,24 +109,32 @@
         PHASE;
 
         /**
-         * Locale.ROOT keeps a dot as the decimal separator whatever the player's language. Unit
+         * The number text is built by hand, so the decimal separator is a dot whatever the
+         * player's language, and no Formatter is created each time a slider relabels itself. Unit
          * words come from translation keys with the number as argument: 100 ticks give the
          * argument 5.0 for the seconds key, and 1.5 shows as x1.5.
          */
         public Component format(double v) {
             return switch (this) {
-                case MULTIPLIER -> Component.m_237113_(String.format(Locale.ROOT, "x%.1f", v));
+                case MULTIPLIER -> Component.m_237113_("x" + oneDecimal(Math.round(v * 10.0)));
                 case BLOCKS -> Component.m_237110_("config.witherstorm_transform.unit.blocks", Math.round(v));
+                // Ticks are whole numbers, so halving them gives tenths of a second exactly.
                 case SECONDS_FROM_TICKS -> Component.m_237110_("config.witherstorm_transform.unit.seconds",
-                        String.format(Locale.ROOT, "%.1f", v / 20.0));
+                        oneDecimal(Math.round(v / 2.0)));
                 case PER_SECOND -> Component.m_237110_("config.witherstorm_transform.unit.per_second",
-                        String.format(Locale.ROOT, "%.1f", v));
+                        oneDecimal(Math.round(v * 10.0)));
                 // The cutoff matches bowelsMinPhase, where 8 means disabled; below it the phase is
                 // rounded to a whole number.
                 case PHASE -> v >= 8
                         ? Component.m_237115_("config.witherstorm_transform.unit.off")
                         : Component.m_237110_("config.witherstorm_transform.unit.phase", Math.round(v));
             };
+        }
+
+        /** Text of tenths / 10 with exactly one decimal, as "%.1f" prints it for the ranges here. */
+        private static String oneDecimal(long tenths) {
+            long abs = Math.abs(tenths);
+            return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
         }
     }
 
